FilterChip accepts a trailing icon, but the icon is only decoration. A screen that shows a close icon on an applied filter cannot make it clear that filter, because a tap on the icon counts as a tap on the whole chip. Let callers optionally give the trailing icon its own action, with an accessibility label for that action. Tapping the icon must then run only that action, give visible press feedback and be reachable separately by assistive technology. A disabled chip must disable the icon action too. Chips that do not ask for this must behave as they do now.

The trailing icon is a plain composable slot. FilterChip invokes it as the last child of the Row that also holds the label, and nothing around that call handles input. A press on the icon therefore falls through to the button that contains the Row, and the chip reacts as a whole. That suits a dropdown arrow, where the icon and the label mean the same thing. It does not suit a close icon on an applied filter, where the label should reopen the filter and the icon should clear it.

A caller can already put a clickable composable into the slot, but then has to get several details right alone. The chip's disabled state is derived from state inside FilterChip, so the caller would have to repeat that rule. LocalIndication is set to a ripple in colors.containerColor, so a clickable that picks up the default indication would draw its ripple in the same color as the chip's background, where an opaque color barely shows. The press area would also be only as tall as the icon. These details belong to the chip, so I want to solve this here.

I add two optional parameters after border: onTrailingIconClick and trailingIconClickLabel, both null by default. Putting them last matters because positional calls keep their meaning, and the nearby parameters already rely on defaults in the same way. Placing them beside trailingIcon would read slightly better, but it would shift every parameter behind it. Code compiled against the present signature probably needs a rebuild, which is normal when a composable gains a parameter.

I considered a separate composable for removable chips. It would have to repeat the defaults for padding, text style, colors and border, and the two signatures could drift apart. The difference is a single behavior of one slot, so an optional parameter is the smaller and clearer choice. I also decided against making every trailing icon clickable, because existing chips with a dropdown arrow would then gain a second focus stop that does nothing useful.

When both trailingIcon and onTrailingIconClick are present, the icon goes through a private composable, ClickableTrailingIcon. In every other case the existing trailingIcon?.invoke() call runs, so a chip without the new action emits exactly what it emits today. If a caller passes an action but no icon, nothing is emitted for it, and the spacing in the Row does not change either. An empty, invisible press target would be worse than ignoring the action, and the KDoc states this rule.

ClickableTrailingIcon is a Box with its own clickable. In Compose the inner clickable consumes the press before the button sees it, so only one of the two callbacks runs. The Box uses fillMaxHeight, which makes the target as tall as the content area inside the chip instead of as tall as the icon. The button has a fixed height from size.height, so this has a definite bound and cannot make the chip grow. The width still follows the icon, and a caller who wants a wider target can add padding inside the slot.

For press feedback I pass an explicit ripple tinted with colors.iconColor instead of relying on LocalIndication. The icon color has to contrast with the container color for the icon to be readable, so the ripple shows up where a container-colored one would not. The ripple is unbounded because the Box is a narrow rectangle, and a ripple cut to that rectangle would look wrong inside a rounded chip. The chip's own ripple keeps its current color.

The disabled rule now feeds two places, so I compute it once as isEnabled from state != FilterButtonState.Disabled and pass it to both the button and the icon. For accessibility, the inner clickable forms its own semantics node with Role.Button, and trailingIconClickLabel becomes its onClickLabel. That label describes what the action does, but it does not name the button. The name still has to come from the content description of the icon itself, so the KDoc asks callers to set one when they use the action.

Take a chip with state Default, an onClick that opens a picker and a close icon as trailingIcon. Today a tap on the close icon opens the picker. With onTrailingIconClick set to a function that clears the filter, the same tap clears the filter and the picker stays closed, while a tap on the label still opens the picker. With state Disabled, isEnabled is false for both targets, so neither callback runs. If onTrailingIconClick stays null, the tap on the icon opens the picker as before.

A Compose UI test should pin down those cases with two counters, one for onClick and one for the icon action. It should click the icon node and the label, repeat both with FilterButtonState.Disabled, and check that a chip without the action exposes only one clickable node. It should also check that the icon node carries the given click label. I leave one limit alone: the Row measures the label before the icon, so a very long label in a narrow parent can squeeze the icon and its target. Giving the label a weight would be risky in a horizontally scrolling parent with unbounded width, so that needs its own decision.

@@ -4,15 +4,20 @@
  * and border, so overriding one parameter leaves the others on their defaults. The
  * FilterButtonColors value is split three ways: the container color goes to the button background
  * and the ripple, the icon color becomes the button's content color, and the text color is applied
- * to the label alone.
+ * to the label alone. The trailing icon can carry a click action of its own, and the ripple of that
+ * action uses the icon color.
  */
 package filterchip
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
@@ -21,8 +26,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import gr.vallarel.designsystem.components.buttons.ButtonSize
@@ -32,6 +40,11 @@
  * The default values read size, state and variant from the earlier parameters. A caller who passes
  * only a state therefore still gets matching colors and border, unless colors or border is also
  * passed.
+ *
+ * With [onTrailingIconClick] set, a tap on the trailing icon runs that action instead of the chip's
+ * own click. The icon should then have a content description, since it becomes a separate button for
+ * assistive technology, and [trailingIconClickLabel] describes what its action does. Both are
+ * ignored when there is no trailing icon.
  */
 @Composable
 public fun FilterChip(
@@ -47,7 +60,12 @@
     textStyle: TextStyle = FilterChipDefaults.defaultTextStyle(size),
     colors: FilterButtonColors = FilterChipDefaults.defaultColors(state, variant),
     border: BorderStroke? = FilterChipDefaults.defaultBorder(state, variant),
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconClickLabel: String? = null,
 ) {
+    // Shared by the chip and the trailing icon action, so both are disabled together.
+    val isEnabled = state != FilterButtonState.Disabled
+
     // The ripple is tinted with the chip's container color.
     CompositionLocalProvider(LocalIndication provides ripple(color = colors.containerColor)) {
         // The button is disabled only for FilterButtonState.Disabled, and every other state leaves
@@ -57,7 +75,7 @@
             modifier =
                 modifier
                     .height(size.height),
-            enabled = state != FilterButtonState.Disabled,
+            enabled = isEnabled,
             shape = CircleShape,
             border = border,
             colors =
@@ -84,9 +102,50 @@
                     style = textStyle,
                 )
                 // The trailing icon follows the label and gets the same spacing and content color
-                // as the leading icon.
-                trailingIcon?.invoke()
+                // as the leading icon. It becomes a click target only when it has an action.
+                if (trailingIcon != null && onTrailingIconClick != null) {
+                    ClickableTrailingIcon(
+                        onClick = onTrailingIconClick,
+                        clickLabel = trailingIconClickLabel,
+                        enabled = isEnabled,
+                        rippleColor = colors.iconColor,
+                        icon = trailingIcon,
+                    )
+                } else {
+                    trailingIcon?.invoke()
+                }
             }
         }
     }
 }
+
+/**
+ * Makes the trailing icon a button inside the chip. The target is as tall as the chip's content
+ * area and as wide as the icon.
+ */
+@Composable
+private fun ClickableTrailingIcon(
+    onClick: () -> Unit,
+    clickLabel: String?,
+    enabled: Boolean,
+    rippleColor: Color,
+    icon: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxHeight()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // The chip's LocalIndication has the container color and would not stand out.
+                    indication = ripple(bounded = false, color = rippleColor),
+                    enabled = enabled,
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+}
